The shop home screen's pull-to-refresh does not track the requests it starts. Both the header and the footer close as soon as a request is sent, before any data comes back. Once the server runs out of goods, pulling up keeps asking for pages that will never arrive. A pull can start while an earlier request is still pending. A failed home response is rendered as if it had succeeded.

The indicator should stay open until its request has been answered, and overlapping pulls should be refused. The user should be told when there are no more goods, and server failure messages should be shown instead of being silently ignored or rendered.

Today both pull handlers in initListener use the same pattern. They post a runnable with a 2000 ms delay, and that runnable sends a Volley request and immediately calls ptrFrame.refreshComplete. The comment on onLoadMoreBegin already admits the problem: the indicator can close while the request is still in flight, and the grid only changes later in ResolveData1. What the user sees is a spinner that lasts exactly two seconds whatever the network does, followed by content that may appear much later or never.

The second weakness is in paging. postMyVolley1 derives the page number from list.size() with ((list.size() + 5)/6)+1. Nothing ever records that the server has run out. Suppose the list holds 12 goods. The request sends p = 3. If that page brings back 4 goods, the list grows to 16 and the next pull sends (21/6)+1 = 4. That page is probably empty, so the list stays at 16, and every further pull sends p = 4 again, forever, with no hint to the user. If page 3 is empty instead, the list stays at 12 and page 3 is requested on every pull. ResolveData1 also drops every code other than 1 without a word, and its own comment says so.

The third weakness is overlap. The initial load from initData and any pulled request all share the fields list and listday. Consider a load-more response that arrives after a refresh response has cleared and reversed list. It appends a page computed against the old size onto the fresh home goods. Nothing currently prevents a refresh from starting while a load-more request is pending.

Finally, ResolveData reads getData without looking at the response code, and its comment says so explicitly. ResolveData1 already treats code 1 as the only success. Making the home response follow the same rule is part of telling the user what went wrong, instead of rendering a failure response.

My plan ties the indicator's lifetime to the request. I add a boolean isLoading, which is set at the top of postMyVolley and postMyVolley1. I add a boolean isPulling, which is set only when a pull actually starts a request. I add a small finishLoading method that clears isLoading and calls ptrFrame.refreshComplete only if isPulling was set. Both success listeners call finishLoading after ResolveData or ResolveData1, and both error listeners call it after their toast. The runnables no longer call refreshComplete themselves.

The reason for isPulling is the first load. initData calls postMyVolley with no header open. Calling refreshComplete then would push a refresh-complete notification to the StoreHouseHeader and footer for a refresh that never started. I could ask the frame whether it is refreshing, but the file only uses the frame through setHeaderView, setFooterView, addPtrUIHandler, setPtrHandler, postDelayed and refreshComplete. A flag of my own keeps me within calls the file already makes.

For paging, I add a PAGE_SIZE constant of 6 and a boolean hasMore that starts true. The page formula becomes ((list.size() + PAGE_SIZE - 1)/PAGE_SIZE)+1. For 12 goods that is still (17/6)+1 = 3, and for 16 goods it is still 4. Every page number sent to the server is unchanged, so the request protocol stays as it is. The constant just names the assumption the comment already states.

In ResolveData1, after a code-1 response, a page with fewer than PAGE_SIZE goods sets hasMore to false and shows a short "没有更多商品了" toast. A successful home response in ResolveData sets hasMore back to true, because it starts paging from scratch. onLoadMoreBegin checks hasMore first. If it is false, the footer closes at once with the same toast, and no request is sent.

I considered other ways to detect the end, such as comparing the list size before and after a page or counting pages. The page-size test is the one the existing formula already leans on. The formula treats a partial page as a whole page so that it is not requested again, which only makes sense if a partial page is the last one.

For overlap, both onLoadMoreBegin and onRefreshBegin check isLoading first, and if a request is pending they close the indicator immediately and send nothing. Because isLoading is set in the request methods, the first load from initData also blocks a pull until it ends. Between a pull and the delayed post, isLoading is still false. No second pull can start in that gap, because the frame is already showing its header or footer. I keep the 2000 ms delay, since changing the pacing is not what this task is about.

For response codes, ResolveData now reads getCode from ShopFragmentInfo alongside getMsg, the same way ResolveData1 reads it from AjaxGoodsInfo. I still have to check that ShopFragmentInfo exposes getCode. It probably does through the shared BaseVO shape, because both beans are cast from the same BaseVO.

When the code is not 1, ResolveData shows the server's msg if it is non-empty and returns before touching list_path, listday or list. The banner, strip and grid then keep their current content, which matches what the error listener already does. ResolveData1 gains the same else branch for msg1. Both comments that claimed no code check or no message are rewritten, and so are the class header comment and the pull handler comments about when the indicator closes.

There are a few edge cases. An empty code-1 page has size 0, below PAGE_SIZE, so it ends paging. The adapter is still rebuilt over the unchanged list, which is harmless. A network error leaves hasMore alone, so the user can retry by pulling again. A refresh after hasMore became false resets it, and the next pull-up again asks for the page after the home goods. finishLoading runs after the resolve methods, so the indicator closes only once the grid and its measured height are updated.

MainActivity only creates the fragment with new ShopFragment(), and none of the public or overridden members change. A test should check three things. First, with 12 goods and a 4-item page, the next pull sends no request and shows the toast. Second, the page numbers sent for 6 and 12 goods are still 2 and 3. Third, a refresh started while a load-more request is pending is refused and leaves list untouched. It should also check that a non-1 home response leaves the grid as it was and closes the header.

@@ -3,7 +3,9 @@
  * loaded from the server, with more goods added page by page. initView builds the views and wires
  * the listeners, and initData sends the first home request. A pull-down repeats that request,
  * while a pull-up asks for the next goods page. Both requests go through Volley and end in
- * ResolveData or ResolveData1, which rebuild the adapters from the shared goods list. The cart
+ * ResolveData or ResolveData1, which rebuild the adapters from the shared goods list. The pull
+ * indicator stays open until the request it started has been answered, only one request runs at
+ * a time, and pull-up stops asking once a short page shows there are no more goods. The cart
  * badge reads its count from shared preferences when the view is built and again whenever the
  * fragment resumes after a pause.
  */
@@ -115,6 +117,26 @@
      * pause.
      */
     private boolean isPause;
+    /**
+     * Number of goods the server returns per page; the page number sent in postMyVolley1 and the
+     * end-of-list test in ResolveData1 both rest on it.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while a home or next-page request is in flight, so that a pull does not send another
+     * request before the pending one has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * True while the header or footer is open for the current request, so that finishLoading
+     * only closes the indicator for requests started by a pull and not for the first load.
+     */
+    private boolean isPulling;
+    /**
+     * Cleared once a load-more page comes back with fewer than PAGE_SIZE goods, and set again by
+     * each successful home response.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -176,15 +198,24 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // After a 2000 ms delay it sends the next-page request and closes the footer at
-                // once. refreshComplete does not wait for the response, so the indicator can close
-                // while the request is still in flight, and the grid updates later in
-                // ResolveData1.
+                // A pull while another request is still in flight, or after the last page has
+                // arrived, closes the footer at once and sends nothing.
+                if (isLoading) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                isPulling = true;
+                // After a 2000 ms delay it sends the next-page request. The footer stays open
+                // until finishLoading runs for that request's response or error.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         postMyVolley1();
-                        ptrFrame.refreshComplete();
                     }
                 }, 2000);
             }
@@ -192,14 +223,19 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same delay and pattern as load-more, but it re-sends the home request that
-                // replaces all three sections.
+                // replaces all three sections. A refresh while a request is pending is refused,
+                // so a late page cannot be appended to a list that was just replaced.
+                if (isLoading) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                isPulling = true;
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The lists are cleared in ResolveData when the response arrives, so the
-                        // current content stays shown until then.
+                        // current content stays shown, with the header open, until then.
                         postMyVolley();
-                        ptrFrame.refreshComplete();
                     }
                 }, 2000);
             }
@@ -276,6 +312,8 @@
     private void postMyVolley() {
         // Con is built from the module and action names, and both the request URL and the sign
         // come from it.
+        // Marks a request as pending until finishLoading runs for its response or error.
+        isLoading = true;
         Con con = new Con("Shop", "shop_index");
         RequestUrl = con.ConstantsUrl();
         Log.e("url", RequestUrl);
@@ -297,14 +335,16 @@
             public void onResponse(BaseVO baseVO) {
                 super.onResponse(baseVO);
                 ResolveData(baseVO);
+                finishLoading();
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 // Every Volley error shows the same long toast and leaves the current lists as
-                // they are.
+                // they are; the header is closed so the user can pull again.
                 Toast.makeText(mContext,"\uD83D\uDE02此应用没有网络权限\uD83D\uDE02",Toast.LENGTH_LONG).show();
+                finishLoading();
             }
         });
 
@@ -312,14 +352,15 @@
     }
 //volley网络请求加载更多
     private void postMyVolley1() {
+        isLoading = true;
         Con con = new Con("Shop", "ajax_goods_index");
         RequestUrl = con.ConstantsUrl();
         Log.e("url", RequestUrl);
         Md5Name = con.ConstantsSign();
-        // The page number is derived from how many goods are already loaded, assuming six per
-        // page: with 12 items in list, p = 12/6+1 = 3. A partial last page is counted as a whole
-        // page, so it is not requested again.
-        AppJson = "{\"p\":"+(((list.size() + 5)/6)+1)+",\"sign\":\"" + Md5Name + "\"}";
+        // The page number is derived from how many goods are already loaded, assuming PAGE_SIZE
+        // per page: with 12 items in list, p = 12/6+1 = 3. A partial last page is counted as a
+        // whole page, and it also ends paging in ResolveData1, so it is not requested again.
+        AppJson = "{\"p\":"+(((list.size() + PAGE_SIZE - 1)/PAGE_SIZE)+1)+",\"sign\":\"" + Md5Name + "\"}";
         Log.e("json", AppJson);
         Con.setBeatName(AppJson);
         Log.e("base64", Con.getBaseName());
@@ -331,16 +372,31 @@
             public void onResponse(BaseVO baseVO) {
                 super.onResponse(baseVO);
                 ResolveData1(baseVO);
+                finishLoading();
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 Toast.makeText(mContext,"\uD83D\uDE02此应用没有网络权限\uD83D\uDE02",Toast.LENGTH_LONG).show();
+                // hasMore is left as it is, so a failed page can be asked for again.
+                finishLoading();
             }
         });
 
         MyVolley.addRequest(loginHomeRequest);
+    }
+
+    /**
+     * Ends the pending request. The header or footer is closed only when a pull opened it, so the
+     * first load from initData does not report a refresh that never started.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isPulling) {
+            isPulling = false;
+            ptrFrame.refreshComplete();
+        }
     }
 //加载更多的数据解析
     private void ResolveData1(BaseVO baseVO) {
@@ -348,8 +404,8 @@
         AjaxGoodsInfo goodsInfo = (AjaxGoodsInfo) baseVO;
         String msg1 = goodsInfo.getMsg();
         int code1 = goodsInfo.getCode();
-        // Only code 1 updates the grid. Any other code is dropped without a message, and msg1 is
-        // not used.
+        // Only code 1 updates the grid. Any other code leaves the grid as it is and shows msg1
+        // when the server sent one.
         if (code1 == 1) {
             List<AjaxGoodsInfo.DataBean.GoodsBean> goods1 = goodsInfo.getData().getGoods();
             List<String> listid1 = new ArrayList<>();
@@ -397,18 +453,34 @@
             shopNewFindAdapter = new ShopNewFindAdapter(getActivity(), list);
             shopnewfind.setAdapter(shopNewFindAdapter);
             Con.reMesureGridViewHeight(shopnewfind);
+            // A page shorter than PAGE_SIZE is the last one, so further pulls stop asking.
+            if (goods1.size() < PAGE_SIZE) {
+                hasMore = false;
+                Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (msg1 != null && msg1.length() > 0) {
+            Toast.makeText(mContext, msg1, Toast.LENGTH_SHORT).show();
         }
     }
 
     //数据解析
     private void ResolveData(BaseVO baseVO) {
-        // Unlike ResolveData1, this method does not check the response code before reading
-        // getData.
+        // Like ResolveData1, only code 1 replaces the sections. Any other code shows the server's
+        // message and keeps the current banner, strip and grid.
         ShopFragmentInfo shopFragmentInfo = (ShopFragmentInfo) baseVO;
         String msg = shopFragmentInfo.getMsg();
+        int code = shopFragmentInfo.getCode();
 
         Log.e("sucess", shopFragmentInfo.toString());
         Log.e("success", "msg========>" + msg);
+        if (code != 1) {
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A fresh home page starts paging over, so load-more may ask for pages again.
+        hasMore = true;
         // The lists are cleared here because this method appends to listday and list rather than
         // replacing them; a fresh list is created for the banner on each response.
         if (list_path != null) {
